Tapping the price of a flash-sale item can crash the app when the item's dprice is not a plain number. A blank-looking value such as " ", a placeholder word, or any other unreadable text makes the click handler throw instead of responding. A value like "NaN" is treated as a real price and opens checkout. Such an item should behave like one with no price: the user stays on the list and sees the existing reminder toast. The click logic is also one dense condition that is hard to read or change, and should be easier to follow without changing any other outcome.

Today onClick shrinks the price view, then runs one long condition. The goods list must be non-null and non-empty, the item at position must have a non-empty gid, and AppCache.userInfo must hold a non-empty "token". If any of these fails, the user goes to LoginActivity. If all pass, a second condition looks at dprice. It must be non-null, must not equal the empty string, and Float.parseFloat of it must not be 0. If so, the item is stored in AppCache.selectedGoods and MyCheckOrderActivity starts. Otherwise a toast is shown.

The weak spot is the call to Float.parseFloat inside that condition. It sits outside any try. The empty-string test before it only catches the exact text "". So " " passes that test and then fails to parse. Any non-numeric text fails the same way. The NumberFormatException escapes onClick on the main thread, which almost certainly takes the app down. The values come from the goods list the adapter holds, probably filled from a server response, so one badly filled item is enough. Java's parser also accepts "NaN" and "Infinity". NaN compared with 0 with != is true, so such an item goes to checkout with a price that means nothing.

For example, take dprice "12.50" with a gid and a token present. Today it parses to 12.5 and opens checkout, and it will do the same afterwards. Take dprice "abc", or " " with a trailing space: today the click throws and nothing useful happens. Afterwards the price is judged unreadable, so the same toast as for "0.00" appears. Take dprice "NaN": today it opens checkout, afterwards it gives the toast.

I plan to move the price decision into a small static helper, hasPayablePrice. It takes the raw dprice object and returns true only for a finite, non-zero number. It keeps the existing null and empty-string checks, parses inside a try, and returns false on NumberFormatException. It then rejects NaN and infinite values before the non-zero test. I considered catching the exception around the whole checkout branch in onClick. That would also swallow failures from starting the activity and would mix two concerns. A helper that answers one question keeps the failure local and can be tested directly without any Android context.

The other dense condition, the login gate, gets the same treatment because it is the other half of what makes this method hard to read. hasGoodsId covers the list and gid checks and isLoggedIn covers the token checks. They are called in the same order as today, with short-circuit &&. So the list is still checked before the token, and the set of cases that reach LoginActivity does not change. I hold the gid in a local of type Object rather than naming the map's value type. That works whatever value type the goods list uses, and it is all that toString and the null test need.

Edge cases: negative prices still count as payable, exactly as today, because that is a question of business rules and not of parsing. "0", "0.0" and "-0" all parse to a zero value that equals 0, so they still give the toast. Whitespace around a real number, such as " 5 ", parses today because the parser trims it, and it will still parse. The checkout branch itself is unchanged: the same extras "from" and "id", the same AppCache.selectedGoods assignment, and the same activity. The toast text and the login intent stay as they are.

The only caller builds the listener with the adapter, the price TextView and the position, and hands it to setOnClickListener. The constructor and fields stay untouched, so that call compiles and behaves as before. The new helpers are private, so nothing outside depends on them.

The file's header comment and the comment above the dprice check both describe the price rule. They will be reworded so that unreadable and non-finite values are named as leading to the toast. The comment above the first condition still holds and stays.

A test of hasPayablePrice should pin down several inputs. It should return false for null, "", " ", "abc", "0", "0.00", "NaN" and "Infinity". It should return true for "12.50", " 5 " and a negative value such as "-1". A click-level test, probably a Robolectric test if the project has one, should show that an item whose dprice is "abc" produces the toast rather than an exception. It should also show that a user without a token still reaches LoginActivity before the price is even looked at.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a flash-sale item's price and shrinks the price view as tap feedback. Users
- * without a token, and items without a gid, go to the login screen. Otherwise, an item with a
- * non-zero dprice opens order checkout, and an item without one only shows a toast.
+ * without a token, and items without a gid, go to the login screen. Otherwise, an item whose
+ * dprice reads as a finite, non-zero number opens order checkout; an item without one, or with a
+ * dprice that cannot be read as a number, only shows a toast.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -31,23 +32,11 @@
         ViewScaler.scale(priceView, 0.9f);
         // Every check must pass before checkout: an empty list, an empty gid, or a missing or
         // empty token all lead to the login branch.
-        if (adapter.goodsList != null && adapter.goodsList.size() != 0
-                && adapter.goodsList.get(position).get("gid") != null
-                && adapter.goodsList.get(position).get("gid").toString().length() != 0
-                && AppCache.userInfo != null
-                && AppCache.userInfo.get("token") != null && AppCache.userInfo.get("token").length() != 0)
+        if (hasGoodsId() && isLoggedIn())
         {
-            // dprice must be present, non-empty and parse to a non-zero number; "0" or "0.00"
-            // leads to the toast.
-            if (adapter.goodsList
-                    .get(position).get("dprice") != null
-                    && !adapter.goodsList
-                    .get(position)
-                    .get("dprice")
-                    .toString()
-                    .equals("")
-                    && Float.parseFloat(adapter.goodsList
-                    .get(position).get("dprice").toString()) != 0)
+            // dprice must be present and read as a finite, non-zero number; "0", "0.00" and
+            // text that is not a number all lead to the toast.
+            if (hasPayablePrice(adapter.goodsList.get(position).get("dprice")))
             {
                 // The chosen item map is left in AppCache for the checkout screen, which also
                 // receives the gid as "id" and "StartSnapUp" as its source.
@@ -75,4 +64,31 @@
             adapter.activity.startActivity(loIntent);
         }
     }
+
+    private boolean hasGoodsId() {
+        if (adapter.goodsList == null || adapter.goodsList.size() == 0) {
+            return false;
+        }
+        Object gid = adapter.goodsList.get(position).get("gid");
+        return gid != null && gid.toString().length() != 0;
+    }
+
+    private boolean isLoggedIn() {
+        return AppCache.userInfo != null
+                && AppCache.userInfo.get("token") != null
+                && AppCache.userInfo.get("token").length() != 0;
+    }
+
+    private static boolean hasPayablePrice(Object dprice) {
+        if (dprice == null || dprice.toString().equals("")) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(dprice.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value != 0;
+    }
 }
